The feedback screen closes itself about three seconds after a submission, whether it worked or not. When sending fails, everything the user typed is gone, and the next visit starts from nothing. Leaving halfway through a long message has the same result.

Unsent feedback should be remembered on the device, even across app restarts, and be back in the input field, ready to continue, when the screen is next opened. Once feedback has been sent successfully it must not come back, and the field should be emptied at that point. Result messages and closing behaviour stay as they are.

Success and failure share one ending here: a message shows the result text in the dialog, and a second one three seconds later dismisses it and calls finish(). For a successful submission that is fine. After a failed one it throws away the only copy of what the user wrote, because the text lives solely in feedbackInput and nothing reads it out before the activity goes away. onCreate wires up the views and listeners and puts nothing into the field, so the next visit offers no way to pick the message up again.

The obvious alternative is to keep the screen open after a failure so the user can press submit again. That changes how the screen ends, and it only helps with failures, not with someone who leaves halfway through to check something. Keeping a draft covers both and leaves the dialog and the three-second close alone. Saving only in the failure callback would be narrower still, and would miss the user who leaves before any result arrives.

For storage I want the activity's own preferences through getPreferences(MODE_PRIVATE). It is one string under one key, it survives a restart of the process, and it needs no new class or import. The saved instance state is not enough, since it is not handed to a fresh launch after finish(). onPause is the right moment to write: it runs when the user goes back, when the timed finish() happens and when another app comes to the front. apply() updates the in-memory values immediately, so a screen opened right afterwards in the same process reads the new draft.

Success needs more care than failure. Clearing only the stored value is not enough, because the field would still hold the sent text and the onPause that follows finish() would store it again. Emptying the field solves that without a separate flag, and saving right after that removes the stored copy too. The second step matters when the user has already left while the request was under way: onPause has run by then and has stored text that later turns out to have been sent.

The success callback may arrive on a background thread, which is probably why results go through the handler at all. So I will not touch feedbackInput in onSubmitSuccess itself, but send an empty message with what 3 and do both steps in handleMessage. That also keeps every draft write on the main thread, so an onPause in progress cannot interleave with the clearing. The new message goes out ahead of the result text; the case that dismisses the dialog and finishes is unchanged.

Take "Bids refresh slowly" as input. Today, if sending fails, the screen closes after three seconds and reopening it runs onCreate without putting anything in the field. With the draft, onPause stores the 19 characters, and the next onCreate sets them and places the cursor at position 19. If sending succeeds instead, message 3 empties the field and removes the key, the later onPause sees an empty string and removes it again, and the next visit has no draft to restore.

Empty input removes the key, so deliberately clearing the field also forgets the draft. When there is no draft, restoreDraft leaves the field untouched, so a plain first launch, such as the one OlderScreensTest makes with null as its second argument, behaves as before. Two limits remain. Text typed between pressing submit and a successful result is dropped with the rest, though the screen closes moments later anyway. And if the user leaves and reopens the screen before the result arrives, the second screen already shows the draft and keeps it.

Tests should pin down four things: text left in the field reappears in a newly created activity after a pause; it also reappears after onSubmitFailure and the delayed close; after onSubmitSuccess the field is empty and a new activity restores nothing; and the last still holds when onPause ran before the success arrived. The comment at the top says both outcomes follow the same path, so it has to mention the draft as the exception.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback and sends it through FeedbackPresenterImpl. Success and failure
- * follow the same path. A message carries the result text to the handler, which shows it in a
+ * Collects free-text feedback and sends it through FeedbackPresenterImpl. Text that has not been
+ * sent is kept as a draft when the screen is left and put back when it is opened again, and a
+ * successful submission discards it. Apart from that draft, success and failure follow the same
+ * path. A message carries the result text to the handler, which shows it in a
  * TipDialog. A second message three seconds later dismisses the dialog and closes the screen. The
  * presenter and the dialog are created lazily on first use and then reused.
  */
@@ -26,6 +28,8 @@
 
 public class FeedbackActivity extends Activity implements FeedbackView {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    // preference key of the unsent text
+    private static final String KEY_DRAFT = "feedback_draft";
 
     // views
     private ImageView backButton;
@@ -80,6 +84,8 @@
     @Override
     public void onSubmitSuccess() {
         LogUtils.debug(TAG, "onFeedbackSuccess");
+        // Message 3 discards the draft on the main thread, since the text has now been sent.
+        handler.sendEmptyMessage(3);
         Bundle bundle = new Bundle();
         bundle.putString("content", ResourceUtils.getString(R.string.feedback_success));
         Message message = new Message();
@@ -125,6 +131,12 @@
                     }
                     finish();
                     break;
+                case 3:
+                    // The field is emptied as well, otherwise onPause would store the sent text
+                    // again. Saving here covers a screen that was already left.
+                    feedbackInput.setText("");
+                    saveDraft();
+                    break;
             }
         }
     };
@@ -142,5 +154,32 @@
 
         initViews();
         bindListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input in the preferences of this activity. Empty input removes the draft.
+     */
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
     }
 }
